Clicking an error cross only works on the centre marker, or on a small square at the centre when there is no marker. The error bars themselves never react to the mouse, so a long bar that is plainly on screen cannot be picked, and a shape without a marker is very hard to hit. Provide an opt-in setting that makes the enabled bars clickable too. Leave the default behaviour as it is.

Today `getHotspotShape` builds an `AffineTransform` that translates to `(centerX, centerY)` and rotates by `getRotate()`. It then returns either the transformed `centerShape`, or a transformed square whose side is the shortest of the four bar-end distances, clamped between 2 and 20. The comment above it says so directly: the bars and the `drawXError`/`drawYError` flags play no part in hit-testing. So the hit target has no link to most of what `draw` paints. For an error cross with long bars and no marker, the user must hit a square only a few units wide.

I want to keep the current result as the default and add a boolean property with a getter and setter, placed beside the other bar flags. Java initialises the field to false, so existing shapes and the renderer that builds them (it only sets the draw flags and cap length) behave exactly as before. The setter follows the same compare-then-`fireChartShapeChanged()` pattern as `setDrawXError`.

In `getHotspotShape` I first pick the base shape: the marker, or the existing clamped square. When the option is on and at least one bar is enabled, I add a band around each enabled bar, expressed as offsets from the centre like everything else here. The single transform is then applied at the end, so the bands turn with the rotation. I considered reusing the cached `transformedShape` from `calculateTransformedShape`. That value is only filled while it is null, so it could be stale, and it also adds an 8-unit circle when there is no marker, which would change the centre target. I also considered appending the pieces to a `GeneralPath`. Under the non-zero winding rule, a user marker whose outline runs the other way could cancel an overlapping band and leave a hole. Merging the pieces with `java.awt.geom.Area` avoids that, so `Area` needs an import.

The band half-width is `Math.max(capLength * 0.5, 2.0)`. It matches the cap span, and it stays hittable when `setCapLength(0)` flattens the caps. I build each rectangle with `Math.min` for its origin and `Math.abs` for its size, because the constructor does not check that start lies before end, and a `Rectangle2D` with a negative width contains nothing. A bar of zero length gives an empty area, which is harmless. Disabled bars add nothing, matching `draw`. I leave `equals` and `hashCode` alone, because the setting affects interaction, not appearance.

Take centre (30,40), x ends 10 and 60, y ends 35 and 100, capLength 4, and no marker, with zero rotation. Today the hotspot is the square from 27.5 to 32.5 in x and from 37.5 to 42.5 in y. The point (50,40) misses it, and so does (30,90). With the option on, the x band covers x 10..60 and y 38..42, and the y band covers x 28..32 and y 35..100, so both points hit. With the option off, the result is the same square as before. A test should pin down the default-off case, hits on both bars when on, a miss on a bar whose draw flag is off, and a rotated case where the point sits on the turned bar.

@@ -19,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -70,6 +71,9 @@
     
     /** 误差横线段长度 */
     private double capLength;
+    
+    /** 误差线段是否参与鼠标响应区域 */
+    private boolean errorBarHotspot;
     
     /**
      * The six coordinates are stored as given, with no check that start lies before center or
@@ -332,6 +336,28 @@
         if (drawYError != flag)
         {
             drawYError = flag;
+            fireChartShapeChanged();
+        }
+    }
+
+    /**
+     * 误差线段是否参与鼠标响应区域
+     * @return 误差线段是否参与鼠标响应区域
+     */
+    public boolean isErrorBarHotspot()
+    {
+        return errorBarHotspot;
+    }
+
+    /**
+     * 设定误差线段是否参与鼠标响应区域
+     * @param flag 误差线段是否参与鼠标响应区域
+     */
+    public void setErrorBarHotspot(boolean flag)
+    {
+        if (errorBarHotspot != flag)
+        {
+            errorBarHotspot = flag;
             fireChartShapeChanged();
         }
     }
@@ -647,14 +673,15 @@
      */
     protected Shape getHotspotShape()
     {
-        // Hit-testing uses only the marker, or a small square at the center; the bars and the
-        // drawXError and drawYError flags play no part here.
+        // Hit-testing uses the marker, or a small square at the center. When errorBarHotspot is
+        // on, each bar enabled by drawXError or drawYError responds as well.
         AffineTransform transform = AffineTransform.getTranslateInstance(centerX, centerY);
         transform.rotate(getRotate());
 
+        Shape hotspot;
         if (centerShape != null)
         {
-            return transform.createTransformedShape(centerShape);
+            hotspot = centerShape;
         }
         else
         {
@@ -670,10 +697,37 @@
             
             double halfRectWidth = 0.5F * rectWidth;
             
-            Rectangle2D rect = new Rectangle2D.Double(-halfRectWidth, -halfRectWidth, rectWidth, rectWidth);
-            
-            return transform.createTransformedShape(rect);
-        }        
+            hotspot = new Rectangle2D.Double(-halfRectWidth, -halfRectWidth, rectWidth, rectWidth);
+        }
+
+        if (errorBarHotspot && (drawXError || drawYError))
+        {
+            // The pieces are merged as areas so overlaps never cancel, whatever direction the
+            // marker outline runs in. Each band reaches at least 2 units to either side of the
+            // bar line, so a zero cap length still leaves something to hit.
+            double halfBand = Math.max(capLength * 0.5, 2.0);
+            Area hotspotArea = new Area(hotspot);
+
+            if (drawXError)
+            {
+                double leftX = startX - centerX;
+                double rightX = endX - centerX;
+                hotspotArea.add(new Area(new Rectangle2D.Double(Math.min(leftX, rightX), -halfBand,
+                        Math.abs(rightX - leftX), 2.0 * halfBand)));
+            }
+
+            if (drawYError)
+            {
+                double topY = startY - centerY;
+                double bottomY = endY - centerY;
+                hotspotArea.add(new Area(new Rectangle2D.Double(-halfBand, Math.min(topY, bottomY),
+                        2.0 * halfBand, Math.abs(bottomY - topY))));
+            }
+
+            hotspot = hotspotArea;
+        }
+
+        return transform.createTransformedShape(hotspot);
     }
 
     /**
